The reading list's title width limit always assumes the row loses 88dp of the screen width. A list hosted inside another layout may lose more or less than that, so the limit is wrong there. Let the creating code state that space, with existing callers unaffected.

On every bind, the adapter takes the full screen width, subtracts `DensityUtils.dp2px(context, 88f)` and sets `tvTopic.maxWidth` to 80% of what remains. The 88dp is a literal describing one particular arrangement of margins and padding around the title. The adapter has no way to learn that its host uses a different one. `PracticeTopicAdapter` also builds a `ReadingListAdapter`, from a context and a list, so the rows there are probably nested in another row with its own padding. That layout still has to be checked before choosing a value for it.

I want the inset to be an optional constructor parameter, `titleInsetDp`, with 88f as its default. Measuring the parent during bind would be more automatic, but a row may not be laid out yet at that point, so its width could be 0. Making the 0.8 factor configurable would be a poorer fit, because the part that varies between hosts is the fixed space around the title, not the share the title takes of the rest. I keep the value in dp because `dp2px` already does the conversion.

Take a 1080px screen at 3px per dp. Today the inset is always 264px, which leaves 816px and a limit of 652px. The default produces the same numbers. A host that passes 120f gets an inset of 360px, a remainder of 720px and a limit of 576px, which the present code cannot express.

Once callers choose the inset, it can exceed the width of a narrow screen and make the result negative, so I clamp the limit at 0. The new parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers as well as Kotlin ones. A test should pin down the 652px default, the 576px case and the clamp to 0 for an inset wider than the screen.

@@ -25,8 +25,15 @@
 
 /**
  * 阅读列表适配器
+ *
+ * @param titleInsetDp horizontal space in dp that the host layout and the row take from the
+ * screen width; the title width limit is computed from what is left
  */
-class ReadingListAdapter(context: Context, list: List<Sub>) : BaseRecyclerAdapter<Sub>(
+class ReadingListAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<Sub>,
+    private val titleInsetDp: Float = 88f
+) : BaseRecyclerAdapter<Sub>(
     context,
     list
 ) {
@@ -38,15 +45,15 @@
         if (holder is ReadingListViewHolder) {
             val sub = list[position]
 
-            // The title may use at most 80% of the screen width minus 88dp. With a 1080px screen
-            // and dp2px returning 264px for 88dp, the reserved width is 816px and the cap is
-            // 652px.
+            // The title may use at most 80% of the screen width minus titleInsetDp. With a 1080px
+            // screen and dp2px returning 264px for the default 88dp, the reserved width is 816px
+            // and the cap is 652px. An inset wider than the screen gives a cap of 0.
             val screenWidth = ScreenUtil.getScreenWidth(context)
-            val totalHorizontalPaddingMargin = DensityUtils.dp2px(context, 88f)
+            val totalHorizontalPaddingMargin = DensityUtils.dp2px(context, titleInsetDp)
             val collectLayoutReservedWidth = screenWidth - totalHorizontalPaddingMargin
 
             holder.getBinding().tvTopic.maxWidth =
-                (collectLayoutReservedWidth * 0.8).toInt()
+                (collectLayoutReservedWidth * 0.8).toInt().coerceAtLeast(0)
 
             holder.getBinding().tvTopic.text = sub.title
 
